When an attachment is uploaded, the folder path under PrileLiaAttachments is resolved by searching Drive for folders by name, and that search has two gaps. Folders sitting in the trash still match, so a file can be uploaded into a deleted folder where nobody will look for it. The search also reads only the first page of results, so a folder that exists can be missed and a duplicate gets created. The lookup should ignore trashed folders, follow every page of the listing, and stop early when only the first match is needed.

Right now findFolderIds builds a Drive query from the escaped name, an optional `'parentId' in parents` clause and the folder mimeType filter. It sends a single GET to the v3 files listing and collects the id of every entry in the `files` array of that one reply. uploadFile calls it once for each name in the path, beginning with the fixed root PrileLiaAttachments. When the list comes back empty it calls createFolder. Otherwise it takes `folderIds.get(0)` as the parent for the next name.

The first problem is the trash. A Drive name query matches trashed items unless the query says `trashed=false`, and nothing in this query does. Say a user has moved PrileLiaAttachments to the trash and no live copy exists. Today the query `name='PrileLiaAttachments' AND mimeType='application/vnd.google-apps.folder'` returns the trashed folder's id, which I'll call t1. uploadFile uses t1 as the parent, and the attachment ends up in the trash. The AttachmentEntity still carries a working link, but the file is effectively deleted. With the trash filter added, the same query returns an empty list, createFolder makes a fresh root, and the upload lands somewhere visible.

The second problem is paging. The listing is paginated, and Drive may return fewer results per page than requested, sometimes none at all, while still sending a `nextPageToken` because more results remain. findFolderIds never looks at that token. Suppose the first reply is `files: []` with a nextPageToken. Today the method returns an empty list, uploadFile takes that as "folder missing", and it creates a second folder with the same name. The next lookup may then find either one, so attachments scatter across duplicates.

The `returnFirstOnly` parameter is documented as "not used", yet uploadFile only ever needs the first id. That is exactly what the parameter was for. I'll make it mean something: when it is true the request asks for a page size of one, and the method returns as soon as one id is collected. uploadFile passes true. Its choice does not change, because it always took the first id in reply order and it still does. It just stops reading sooner. When the parameter is false, every page is read and all ids are returned in listing order.

I'm keeping the existing shape: one query string built up by concatenation, URL-encoded whole as `q`, with the key parameter unchanged. The mimeType clause used to be appended only inside the encode call. I'm moving it into `query` together with `trashed=false`, because the page token has to be added to a URL that is otherwise fixed. Building the base URL once and adding `&pageSize=1` and then `&pageToken=...` is the simplest way to do that. The page token gets URL-encoded as well, since it is opaque and might contain characters that are not safe in a query string.

I considered leaving the query alone and filtering trashed entries out of the reply. But the default listing fields do not include the trashed flag, and asking for more fields changes the request more than a single query clause does. Filtering on the server also means trashed folders never take up a slot on a page, which matters when pageSize is 1.

For the body, I'm using parseJson instead of the inline buffering code. parseJson does the same work: it writes the entity into a ByteArrayOutputStream, consumes the content, decodes UTF-8 and parses with Jackson. The only difference is that it uses a fresh ObjectMapper rather than the static one, and for readTree that makes no difference. Consuming the entity matters here, because the same client is reused for every page and the connection has to be released before the next request. parseJson's doc comment lists which replies it handles, so that list now needs to include the folder listing as well.

The Authorization header value is computed once, before the loop, with the same token type and access token call as before. authenticateOAuth2 still runs at the top of the method, so the token is refreshed before any page is requested. Calling getOauth2accesstoken on every page would only repeat work.

Error behaviour stays the same in spirit. A reply other than 200 on any page throws an Exception carrying the reason phrase, and the outer catch rethrows it through sneakyThrow. A reply without a `files` array still fails on iteration and goes through the same path, so the existing comment about that stays true.

The original code never closed its client. Since the client now serves several requests, I'm wrapping the loop in try/finally and closing it there, the way uploadFile already handles its metadata client. The early return for returnFirstOnly happens inside that try, so the client is closed on that path too.

There are a few edge cases to think through. If a page is empty but has a token, the loop continues. If a page has no `nextPageToken` node, `tree.get` returns null, the token becomes null, and the loop ends. If returnFirstOnly is true and there are no matches on any page, every page is read and the result is an empty list. A null folder name still produces `name='null'`. The example comment for O'Brien under parent p1 now describes the query as `name='O\'Brien' AND 'p1' in parents`, followed by the mimeType and `trashed=false` filters.

Nothing outside this file is affected by signature changes, since findFolderIds is private. Callers go through uploadFile and createFolder, and both keep their signatures and return values. The one difference a caller can see is the intended one: a trashed PrileLiaAttachments folder, or a trashed subfolder somewhere in the path, is no longer reused, and a fresh folder is created in its place. Deeper searches are still scoped to the resolved parent, so a live subfolder inside a live root is found as before.

A test should pin down three cases with a stubbed HTTP layer. First, that the q parameter contains `trashed=false` and the folder mimeType. Second, that an empty first page carrying a nextPageToken leads to a second request with that token, and that an id found there is returned instead of triggering createFolder. Third, that with returnFirstOnly set, the request includes `pageSize=1` and the method stops after the first id, even if the reply offers another page.

@@ -63,10 +63,12 @@
     }
     
     /**
-     * Finds the ids of the folders with the given name.
+     * Finds the ids of the folders with the given name that are not in the trash. Every page of
+     * the listing is read by following nextPageToken, unless returnFirstOnly is set.
      * @param account the account
      * @param folderName the folder name
-     * @param returnFirstOnly not used
+     * @param returnFirstOnly if true, only one result per page is requested and the search stops
+     *                        as soon as one matching folder is found
      * @param parentId if non-null, only folders within this parent are searched
      * @return the folder ids
      */
@@ -80,7 +82,8 @@
             // Quotes and backslashes must be escaped inside a Drive query string
             String escapedName = folderName != null ? folderName.replace("\\", "\\\\").replace("'", "\\'") : null;
             // Example: a folder named O'Brien under parent p1 gives name='O\'Brien' AND 'p1' in
-            // parents, and the mimeType filter is appended below; a null name yields name='null'.
+            // parents, and the mimeType and trashed filters are appended below; a null name yields
+            // name='null'.
             String query = "name='" + escapedName + "'";
             // With no parent the search is not limited to any folder, which is how the root folder
             // of the path is looked up.
@@ -89,39 +92,61 @@
             }
             
             
-            // The whole query, including the folder mimeType filter, is URL-encoded as the q
-            // parameter, so only folders match.
-            HttpGet request = new HttpGet("https://www.googleapis.com/drive/v3/files?key=YOUR_GOOGLE_API_KEY&q=" + URLEncoder.encode(query + " AND mimeType='application/vnd.google-apps.folder'", "utf-8"));
+            // Trashed folders still match a name search, so they are excluded; otherwise a folder
+            // sitting in the trash could be picked as the upload target.
+            query += " AND mimeType='application/vnd.google-apps.folder' AND trashed=false";
+
+            // The whole query, including the folder mimeType and trash filters, is URL-encoded as
+            // the q parameter, so only folders outside the trash match.
+            String baseUrl = "https://www.googleapis.com/drive/v3/files?key=YOUR_GOOGLE_API_KEY&q=" + URLEncoder.encode(query, "utf-8");
+            if (returnFirstOnly) {
+                // One result per page is enough when only the first match is wanted.
+                baseUrl += "&pageSize=1";
+            }
 
             // The header value is the token type, a space, then the access token obtained after
             // the authentication step above.
-            request.addHeader("Authorization", account.getOauth2tokentype() + " " + account.getOauth2accesstoken(new ColorUtils()));
+            String authorization = account.getOauth2tokentype() + " " + account.getOauth2accesstoken(new ColorUtils());
+
+            List<String> fileIds = new ArrayList<>();
+            String pageToken = null;
 
             CloseableHttpClient client = com.prilelia.common.http.HttpClientFactory.createApacheClient();
-            HttpResponse response = client.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-
-                // The body is buffered completely and decoded as UTF-8 before Jackson parses it.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                entity.writeTo(baos);
-                entity.consumeContent();
-                String body = new String(baos.toByteArray(), "utf-8");
-
-                List<String> fileIds = new ArrayList<>();
-
-                JsonNode tree = mapper.readTree(body);
-                // Ids are collected in reply order; an empty files array gives an empty list,
-                // which uploadFile takes as the signal to create the folder.
-                for (JsonNode node : tree.get("files")) {
-                    fileIds.add(node.get("id").getTextValue());
-                }
-
-                return fileIds;
-            } else {
-                throw new Exception(response.getStatusLine().getReasonPhrase());
-            }
+            try {
+                // The listing comes in pages, and a page may hold fewer results than asked for,
+                // even none, while more remain; nextPageToken is followed until it is absent.
+                do {
+                    String url = baseUrl;
+                    if (pageToken != null) {
+                        url += "&pageToken=" + URLEncoder.encode(pageToken, "utf-8");
+                    }
+                    HttpGet request = new HttpGet(url);
+                    request.addHeader("Authorization", authorization);
+
+                    HttpResponse response = client.execute(request);
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        throw new Exception(response.getStatusLine().getReasonPhrase());
+                    }
+
+                    // The body is consumed here, which frees the connection for the next page.
+                    JsonNode tree = parseJson(response);
+                    // Ids are collected in reply order across pages; no match on any page gives
+                    // an empty list, which uploadFile takes as the signal to create the folder.
+                    for (JsonNode node : tree.get("files")) {
+                        fileIds.add(node.get("id").getTextValue());
+                        if (returnFirstOnly) {
+                            return fileIds;
+                        }
+                    }
+
+                    JsonNode nextPageToken = tree.get("nextPageToken");
+                    pageToken = (nextPageToken != null) ? nextPageToken.getTextValue() : null;
+                } while (pageToken != null);
+            } finally {
+                client.close();
+            }
+
+            return fileIds;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -157,11 +182,12 @@
             // unrestricted; for ["a"], the root is found or created, then "a" is looked up only
             // within it and created there if missing.
             for (String foldername : folderNames) {
-                folderIds = this.findFolderIds(account, foldername, false, parentId);
+                // Only the first match is needed, so the search stops as soon as one is found.
+                folderIds = this.findFolderIds(account, foldername, true, parentId);
                 if (folderIds.size() == 0) {
                     parentId = this.createFolder(account, foldername, parentId);
                 } else {
-                    // When several folders share the name, the first id in the reply is used.
+                    // When several folders share the name, the first id in the listing is used.
                     parentId = folderIds.get(0);
                 }
             }
@@ -260,8 +286,8 @@
 
     /**
      * Buffers the reply body, releases the entity, decodes UTF-8 and parses it with a fresh
-     * ObjectMapper; used for the upload, metadata and folder-creation replies, with any error
-     * rethrown unchecked.
+     * ObjectMapper; used for the folder listing, upload, metadata and folder-creation replies,
+     * with any error rethrown unchecked.
      */
     private static JsonNode parseJson(HttpResponse fileResponse) {
         try {
